When a message row is reused for an item whose nickname is not known yet, it keeps showing the previous item's nickname and photo until the lookup returns. If the lookup never comes back, or the row is reused again first, the wrong user stays on screen. Such a row should at once show the item's own uid as its name and no photo, with the launcher icon for admin as before. A fetched nickname that is empty should also leave the uid in place rather than blank the name. The bookkeeping map that claims to skip bound positions never works. Binding should be one clear path without it.

The adapter binds a row in getView by reading the holder, checking a map of bound positions, and then filling in name, photo, time, text and unread dot. Two separate things are wrong, and both come from the same tangled binding path, so I want to rework that path as a whole.

The first problem is the map check. The condition reads `map.get(map) == null || map.get(map) == false`. The key passed is the map itself, not `position`. The map only ever holds Integer keys, so the lookup always returns null and the condition is always true. In practice every bind goes through, which is what a recycling list needs. The only effect of the map is that `map.put(position, true)` adds an entry for every position ever shown, and the comment "Records positions that have been bound" suggests a feature that does not exist.

The obvious fix, changing the key to `position`, would be worse. A reused convertView arriving for a position already in the map would skip the whole block and keep showing the old item's name, time, text and dot. So the map is not a half-finished cache worth finishing. It has to go, along with its comment and the HashMap and Map imports, and getView binds unconditionally.

The second problem is the visible one. When `item.getNickName()` is empty, the code only sets the tag and fires `GetNicknamePhotoByUid`. It does not touch `tvName` until the callback runs, nor `ivHead` except through the trailing admin block. A reused row therefore goes on showing the previous item's nickname and round-cornered photo. If the callback returns after the row has been rebound, the tag check `tvName.getTag() != item` correctly refuses to draw. But nothing has replaced the stale contents in the meantime, so the row can keep another user's identity indefinitely. The time, text and dot are set on every bind, so the row ends up a mix of two items.

Here is an example. Item A has uid "u1" and nickname "Ann" and is bound to a row, which then scrolls off. The row is reused for item B, with uid "u7" and an empty nickname. Today that row shows "Ann" with Ann's photo next to B's message and time. With the new lines it shows "u7" and an empty image at once. When B's lookup arrives, and the tag still points at B, it shows B's nickname and photo. If B instead has uid "ADMIN", today the trailing admin block sets the launcher icon but the name still reads "Ann". With the new lines the name reads "ADMIN" and the icon is the launcher icon.

For the placeholder I am using the uid because it is the one thing every item has and the code already passes it to the lookup. It needs no new string resource. For the photo I clear the ImageView with `setImageDrawable(null)` rather than picking a drawable. The only drawable I know the project has is `ic_launcher`, and the file gives that a specific meaning for admin rows. Admin rows in the pending state get the launcher icon right away, as the old trailing block gave them.

The drawing itself is written out three times today. The callback has an admin/non-admin branch, the known-nickname path has the same branch, and a third admin-only block runs after both. Each admin branch decodes a Bitmap, calls `setImageBitmap`, and then immediately calls `setImageResource` with the same drawable. Only the last call decides what is shown, so a single `setImageResource(R.drawable.ic_launcher)` gives the same result without the decode. That also removes the need for the Bitmap and BitmapFactory imports.

I am collecting this into a few small private methods. One shows a pending row: uid as name, photo cleared or launcher icon. One shows a known user: round-cornered photo via `Util.SetRoundCornerBitmap` or launcher icon, plus the name. One issues the request. Two tiny ones test for admin and set the admin head. The callback then needs nothing but `showUser`, so the known-nickname branch and the callback share one drawing routine and cannot drift apart. The trailing admin block also becomes redundant. Both the pending path and `showUser` already put the launcher icon on admin rows, so it goes, together with its comment.

The request method takes the holder and item as final parameters, so the anonymous ICallBack captures the item and, through the holder, the same views the old code captured through its local finals. The tag identity check is unchanged. It still compares `holder.tvName.getTag()` to the item by reference and returns early when the row has moved on. The item is still updated before that check, so a later bind of the same item finds a nickname and takes the no-request path. I am keeping the existing comments on the tag and on the update-before-check ordering, moved to where the code now lives.

Empty nicknames from the server are the one edge case where I change behaviour on purpose. Today, if the lookup returns an empty nickname, the callback sets the name to an empty string. With the placeholder in place, that would replace a useful "u7" with nothing. So `showUser` falls back to the uid whenever the nickname is empty. The item still has no nickname in that case, so the next bind issues the request again, exactly as the present code would.

Things that stay as they are include the `Log.e("Position", ...)` line, the inflate-once logic with the holder read back from the tag, the time and message text, and the unread dot with both branches setting visibility. These only lose one level of indentation now that the map's `if` is gone. The callback still dereferences `e.data.getData()` without a check, as it does today. Changing what happens on a failed lookup is a separate matter. With the placeholder in place, a failed lookup now at least leaves the item's own uid on the row instead of someone else's name.

One thing I cannot settle from this file is whether `Util.SetRoundCornerBitmap` loads asynchronously. If it does, an earlier load could still land on an ImageView after it has been cleared or set to the launcher icon. That risk exists in the present code too, and the tag check does not cover it. It probably deserves a look inside Util, but it does not change the shape of this rework.

The class header comment describes the bind flow, so it needs a sentence about the pending state. Otherwise it would no longer say what a row shows before the callback. The ViewHolder comment and the dot comment stay true as written. Nothing public changes: getItem, getItemId and the constructor are untouched.

A test should bind a row to an item with a nickname, then bind the same convertView to an item with an empty nickname. The name must equal the second item's uid and the head must have no drawable. It should fire the first item's callback late and check that the row is untouched while the first item now holds its nickname. It should fire the second item's callback and check that the row shows the fetched nickname. It should fire a callback carrying an empty nickname and check that the uid stays. Finally it should check that an uid of "Admin" gets the launcher icon in both the pending and the known state.

@@ -2,16 +2,16 @@
  * Binds message rows from listData, each showing the sender's nickname and round-cornered photo,
  * the time, the latest message text and an unread dot. When an item has no nickname yet, an
  * APIManager request by uid runs. Its callback writes the nickname and photo URL onto the item and
- * then updates the row, so later binds of that item take the branch that needs no request. Items
- * whose uid equals "admin", ignoring case, get the launcher icon instead of a downloaded photo.
+ * then updates the row, so later binds of that item take the branch that needs no request. Until
+ * then the row shows the uid in place of the nickname and no photo, so a reused row never shows
+ * the previous item's user. Items whose uid equals "admin", ignoring case, get the launcher icon
+ * instead of a downloaded photo, both while the nickname is pending and once it is known.
  * Row views are inflated once, and the holder is read back from the row's tag when the row is
  * reused.
  */
 package com.online.xingzhi.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +27,6 @@
 import com.online.xingzhi.model.MessageListItem;
 import com.online.xingzhi.model.UserInfo;
 import com.online.xingzhi.util.Util;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.firefox.event.ICallBack;
 import org.firefox.utils.GetViewUtils;
@@ -64,9 +61,68 @@
     }
 
     /**
-     * Records positions that have been bound, as position to true.
+     * Shows a row whose nickname is still being fetched: the uid stands in for the name, and the
+     * photo is cleared, or set to the launcher icon for admin.
      */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private void showPendingUser( ViewHolder holder, MessageListItem item ) {
+        holder.tvName.setText( item.getUid() );
+        if ( isAdmin( item ) ) {
+            showAdminHead( holder.ivHead );
+        } else {
+            holder.ivHead.setImageDrawable( null );
+        }
+    }
+
+    /**
+     * Shows a row whose user is known: the round-cornered photo, or the launcher icon for admin,
+     * and the nickname, with the uid kept in its place while the nickname is empty.
+     */
+    private void showUser( ViewHolder holder, MessageListItem item ) {
+        if ( isAdmin( item ) ) {
+            showAdminHead( holder.ivHead );
+        } else {
+            Util.SetRoundCornerBitmap( item.getPhotoURL(),
+                    holder.ivHead, 0 );
+        }
+        if ( TextUtils.isEmpty( item.getNickName() ) ) {
+            holder.tvName.setText( item.getUid() );
+        } else {
+            holder.tvName.setText( item.getNickName() );
+        }
+    }
+
+    /**
+     * Fetches the nickname and photo by uid. The callback redraws the row only while its tag is
+     * still this item.
+     */
+    private void requestNicknamePhoto( final ViewHolder holder, final MessageListItem item ) {
+        APIManager am = new APIManager("get_nickname_photo_complete" , new ICallBack<APIManagerEvent<APIResult<UserInfo>>>() {
+            @Override
+            public void CallBackFunction(APIManagerEvent<APIResult<UserInfo>> e) {
+
+                // The item is updated before the tag check, so the fetched nickname and
+                // photo stay on the item even when the row has moved on, and the next bind
+                // of that item skips the request.
+                item.setNickName(e.data.getData().getNickName());
+                item.setPhotoURL(e.data.getData().getPhotoURL());
+                if (holder.tvName.getTag() != item) {
+                    return;
+                }
+
+                showUser( holder, item );
+            }
+        });
+
+        am.GetNicknamePhotoByUid(item.getUid());
+    }
+
+    private boolean isAdmin( MessageListItem item ) {
+        return "admin".equalsIgnoreCase( item.getUid() );
+    }
+
+    private void showAdminHead( ImageView ivHead ) {
+        ivHead.setImageResource( R.drawable.ic_launcher );
+    }
     
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
@@ -85,93 +141,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
                 
-        if(map.get(map) == null || map.get(map) == false) {
+        final MessageListItem item = listData.get( position );
+        // The tag is the identity the callback checks. It is compared by reference, so once
+        // the row is rebound to another item the check fails and the stale result is not
+        // drawn.
+        holder.tvName.setTag(item);
 
-            map.put(position, true);
- 
-            final TextView tvName = holder.tvName;
-            final ImageView ivHead = holder.ivHead;
-            
-            final MessageListItem item = listData.get( position );
-            // The tag is the identity the callback checks. It is compared by reference, so once
-            // the row is rebound to another item the check fails and the stale result is not
-            // drawn.
-            tvName.setTag(item);
-            
-            // With no nickname, it is fetched by uid. The callback writes the nickname and photo
-            // into the item and updates this row's views, which are captured as finals above,
-            // unless the row has been recycled for another item meanwhile.
-            if(TextUtils.isEmpty(item.getNickName())) {
+        // With no nickname, the row first shows the uid and no photo (the launcher icon for
+        // admin), so nothing of the item it showed before stays visible, and the nickname is
+        // fetched by uid. The callback writes the nickname and photo into the item and redraws
+        // the row, unless the row has been recycled for another item meanwhile.
+        if(TextUtils.isEmpty(item.getNickName())) {
+            showPendingUser( holder, item );
+            requestNicknamePhoto( holder, item );
+        }else {
+            showUser( holder, item );
+        }
 
-                APIManager am = new APIManager("get_nickname_photo_complete" , new ICallBack<APIManagerEvent<APIResult<UserInfo>>>() {
-                    @Override
-                    public void CallBackFunction(APIManagerEvent<APIResult<UserInfo>> e) {
-                                
-                        // The item is updated before the tag check, so the fetched nickname and
-                        // photo stay on the item even when the row has moved on, and the next bind
-                        // of that item skips the request.
-                        item.setNickName(e.data.getData().getNickName());
-                        item.setPhotoURL(e.data.getData().getPhotoURL());
-                        if (tvName.getTag() != item) {
-                            return;
-                        }
+        holder.tvTime.setText( item.getCreateTime() );
+        holder.tvDes.setText(item.getNewMessage());
 
-                        // Only non-admin users get a remote photo drawn round-cornered; admin rows
-                        // use the bundled launcher icon.
-                        if(!"admin".equalsIgnoreCase(item.getUid())) {
-                            Util.SetRoundCornerBitmap( item.getPhotoURL(),
-                                    ivHead, 0 );
-                        }else {
-
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                            holder.ivHead.setImageBitmap(bitmap);
-                            holder.ivHead.setImageResource(R.drawable.ic_launcher);
-
-                        }
-                        
-
-                        tvName.setText(item.getNickName());
-                    }
-                });
-                
-                am.GetNicknamePhotoByUid(item.getUid());
-                
-            }else { 
-                if(!"admin".equalsIgnoreCase(item.getUid())) {
-                    Util.SetRoundCornerBitmap( item.getPhotoURL(),
-                            ivHead, 0 );
- 
-                }else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                    holder.ivHead.setImageBitmap(bitmap);
-                    holder.ivHead.setImageResource(R.drawable.ic_launcher);
-
-                }
-                
-
-                holder.tvName.setText(item.getNickName());
-            }
-
-            // Runs after both branches, so admin rows show the launcher icon even when the
-            // nickname had to be requested.
-            if("admin".equalsIgnoreCase(item.getUid())) {
- 
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                holder.ivHead.setImageBitmap(bitmap);
-                holder.ivHead.setImageResource(R.drawable.ic_launcher);
-
-            }
-
-            holder.tvTime.setText( item.getCreateTime() );
-            holder.tvDes.setText(item.getNewMessage());
-
-            // A positive getNeedRead shows the dot, and zero or a negative value hides it. Both
-            // branches set visibility, so a recycled row never keeps the previous item's dot.
-            if ( item.getNeedRead() > 0 ) {
-                holder.ivDot.setVisibility( View.VISIBLE );
-            } else {
-                holder.ivDot.setVisibility( View.GONE );
-            }
+        // A positive getNeedRead shows the dot, and zero or a negative value hides it. Both
+        // branches set visibility, so a recycled row never keeps the previous item's dot.
+        if ( item.getNeedRead() > 0 ) {
+            holder.ivDot.setVisibility( View.VISIBLE );
+        } else {
+            holder.ivDot.setVisibility( View.GONE );
         }
         
         return convertView;
